A mutable unknown-field set can only grow one field at a time, and there is no way to combine two sets or to seal a set once it is filled. There is also a real bug: after the size has been computed once, appending a field leaves the remembered size unchanged, so the reported size no longer matches what writeTo writes. We want to be able to append a whole set, build a fresh mutable set from two existing ones, and make a set (and its nested groups) immutable. The reported size must always match the fields held.

The set keeps fields as two parallel arrays, tags and values. Only the first count slots are used. The mutable flag decides whether addField may append. getSerializedSize walks the used slots once, stores the total in memoizedSize and returns it on every later call. The memo starts at -1 and is only ever assigned in getSerializedSize. addField never touches it.

That is where the bug lies. Take a mutable set holding one varint field with tag 8 and value 1L. With the usual varint sizes, getSerializedSize gives a one-byte tag plus a one-byte value, so 2, and memoizedSize becomes 2. If addField(16, 5L) is called next, the set holds two fields and writeTo emits both, about four bytes. getSerializedSize still returns 2, because the memo is not -1. Any caller that uses this size to write a length prefix for an enclosing message would write a wrong length. With the change, addField resets memoizedSize to -1 after it bumps count. The next call recomputes and gives 4.

The missing operations all grow out of the same model. Callers that gather unknown fields from more than one source can only loop over another set's slots and call addField for each one. That costs a capacity check per field and depends on the public arrays being read correctly up to count. I want an instance mergeFrom that appends all of another set's fields in their order. I also want a static mutableCopyOf that builds a new mutable set from a first and a second set without touching either one. And I want makeImmutable, which clears the mutable flag once a set is complete.

mergeFrom follows the rules addField already sets. On a set that is not mutable it calls Assertions.fail and appends nothing, the same as addField. It returns this, so calls can be chained. If the other set has no fields, it returns at once. If there is something to copy, it calls ensureCapacity once with the combined count. ensureCapacity already picks count plus half of count, or the requested minimum if that is larger, and never less than 8. One call therefore replaces a run of step-by-step growths. The fields are copied with System.arraycopy from other's tags and values into the slots just past count. Then count is set to the new total, and memoizedSize goes back to -1.

Merging a set into itself needs care. I read other.count into a local before growing. When other is this and ensureCapacity swaps in new arrays, other.tags then refers to the same new array. The copy reads slots from zero up to the old count and writes the slots from the old count up to twice that, and these two ranges do not overlap. A set with fields A and B merged into itself ends up holding A, B, A, B, which is what appending a snapshot of itself should mean.

mutableCopyOf reads both counts first for the same reason, so passing one set as both arguments just repeats its fields. It takes Arrays.copyOf of the first set's tags and values at the combined length. That keeps the first set's used slots and leaves room after them. Then arraycopy puts the second set's used slots after them. Spare capacity in either source is never copied. A combined count of zero gives zero-length arrays. That is still safe: a later addField asks ensureCapacity for 1, and the rules above give 8. The new set is always mutable, even when both sources are sealed, so EMPTY can be used as either argument.

I considered making mutableCopyOf a thin wrapper that creates a new mutable instance and calls mergeFrom twice. That works, but it always starts at capacity 8 and may grow twice. Copying straight to the exact combined length allocates once. The instance method stays separate because callers that already hold a mutable set should not need a throwaway copy.

Nested groups are shared, not deep-copied, in both merge paths. A value for wire type 3 is an UnknownFieldSet, and copying the reference means both parents point at the same child. Deep copies would change the cost of every merge, and none of the existing code deep-copies. The sharing is only a hazard while the child can still change, and that is what makeImmutable covers.

makeImmutable returns right away when the set is already not mutable. Otherwise it clears the flag and walks the used slots. For every slot whose tag has wire type 3, it calls makeImmutable on the nested set. The early return keeps the call cheap when it is repeated. It also stops the recursion when a group set is reached twice. A set built through the public constructor as not mutable, but holding a mutable group, is left as it is by this guard. That is acceptable, since that set never came from the mutable path. Calling makeImmutable on EMPTY does nothing.

Freezing also limits the remaining staleness in the size memo. getSerializedSize adds a group's own getSerializedSize into the parent's total and then memoizes the parent. If a nested group gains a field after the parent has been sized, the parent's memo is still stale, because the child has no link back to the parent. I do not add parent tracking. I note in getSerializedSize that the memo holds until addField or mergeFrom appends to this set, and that sealing with makeImmutable is the way to keep nested groups fixed. Once a tree is sealed, no set in it can change, so every memo in it stays correct.

The comments need to match. The class header says addField appends only on a mutable set and that the size is computed once. It now has to mention mergeFrom, mutableCopyOf, the reset on append and makeImmutable. The EMPTY javadoc says addField calls Assertions.fail; mergeFrom now does the same. The French comment on memoizedSize says -1 means not yet computed; it now also means reset after a field was appended. The ensureCapacity comment that count does not change is still true, because mergeFrom sets count itself after growing.

Nothing that exists today changes behaviour except the size bug. Tags, values, writeTo, equals and hashCode work as before. equals and hashCode still look only below count. A merged set therefore compares equal to a set built by the same addField calls, even if their capacities differ.

A test should check several things. First, the reported size after addField follows a cached call, as in the 2 to 4 example above. Second, mergeFrom keeps order and sets the sizes right. Third, merging a set into itself repeats its fields exactly once. Fourth, mutableCopyOf leaves both sources unchanged and gives a mutable result, even from EMPTY and EMPTY. Fifth, mergeFrom on EMPTY fails through Assertions.fail and leaves count at zero. Finally, makeImmutable seals nested groups, so a later addField on the child is refused.

@@ -2,8 +2,10 @@
  * Holds fields as parallel tag and value arrays in insertion order, and writes them in the
  * protobuf wire format. Each tag packs a field number above a three-bit wire type, and that type
  * picks the value's cast and encoding: Long for varint and fixed64, ByteData for length-delimited,
- * a nested UnknownFieldSet for a group and Integer for fixed32. addField appends only on a mutable
- * set, and getSerializedSize computes the total once and keeps it in memoizedSize.
+ * a nested UnknownFieldSet for a group and Integer for fixed32. addField and mergeFrom append only
+ * on a mutable set, and mutableCopyOf builds a new mutable set from two others. getSerializedSize
+ * computes the total once and keeps it in memoizedSize until a field is appended; makeImmutable
+ * seals a set together with the groups nested in it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set that is not mutable; addField on it calls Assertions.fail and adds nothing.
+     * Shared empty set that is not mutable; addField and mergeFrom on it call Assertions.fail and
+     * add nothing.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -32,7 +35,8 @@
      */
     public boolean mutable;
 
-    // Taille sérialisée mémorisée, -1 tant qu'elle n'a pas été calculée.
+    // Taille sérialisée mémorisée, -1 tant qu'elle n'a pas été calculée ou après l'ajout d'un
+    // champ.
     public int memoizedSize = -1;
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -48,6 +52,25 @@
     public static UnknownFieldSet newMutableInstance() {
         // Starts with room for 8 fields before any growth.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Crée une nouvelle instance mutable contenant les champs de {@code first} suivis de ceux de
+     * {@code second}. Aucun des deux ensembles n'est modifié.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        // Both counts are read before anything is copied, so passing the same set twice simply
+        // repeats its fields.
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int count = firstCount + secondCount;
+        // The copy gets its own arrays of exactly the combined length; only the used slots of
+        // each source are taken. Nested groups are shared by reference, not copied.
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     /**
@@ -142,6 +165,8 @@
             }
         }
 
+        // Kept until addField or mergeFrom appends to this set. A nested group that changes later
+        // is not noticed, which is why finished sets should be sealed with makeImmutable.
         memoizedSize = size;
         return size;
     }
@@ -156,6 +181,31 @@
         tags[count] = tag;
         values[count] = field;
         count++;
+        // The set changed, so any remembered size no longer matches what writeTo writes.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Ajoute à la fin de cet ensemble tous les champs de {@code other}, dans leur ordre.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (!mutable) {
+            Assertions.fail();
+            return this;
+        }
+        if (other.count == 0) {
+            return this;
+        }
+        // Read before growing, so merging a set into itself copies its fields exactly once.
+        int otherCount = other.count;
+        int newCount = count + otherCount;
+        // A single growth step covers every field being appended.
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count = newCount;
+        memoizedSize = -1;
+        return this;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -173,6 +223,22 @@
             // and null.
             tags = Arrays.copyOf(tags, newCapacity);
             values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
+    /**
+     * Rend cet ensemble non mutable, ainsi que les groupes imbriqués qu'il contient.
+     */
+    public final void makeImmutable() {
+        if (!mutable) {
+            // Already sealed; nothing is done, which also ends the walk on a group met twice.
+            return;
+        }
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
         }
     }
 
